The tests that post, reply to and edit news mostly trust the screen that did the writing. The edited video post is never saved at all, although the test's name says it is. The subgroup and text chosen for a new post are never read back, and the missing-title check also leaves out the picture, so the title rule is not tested by itself. We want these tests to confirm what a member finds on returning to the post, to cover image and video edits separately, and to show that a refused save stores nothing.

The gap is clearest in `editOwnImageAndVideoPostsFillsTheFormAndSaves`. Its name promises that both kinds of post are saved, but the video half ends with `choose("South")` on `etSubgroup`. Nothing taps the save action after that. A video form that loads correctly but loses every change on saving would pass today.

The image half does tap `ivAction1`, and it then checks the new title on the feed and on the restarted post screen. That is useful, but only the title changes. Whether the body text is stored, or whether the picture survives a save that does not touch it, is left open. I want to change the text as well, and then load the post into a new form.

The add-news test has a similar hole. It picks "North", types "Our office moves to Main Street in May." and saves, but afterwards it looks only at `newsTitle` and `newsImage`. If the request left out the subgroup or the text, the post would still be called "Office move", its image would still start with the expected scheme, and the test would pass.

Its refusal check is also weaker than it looks. At the first save both the title and the picture are missing, so `common_error_required_field` may be caused by the picture alone. The title is filled in before the second save, so no save ever runs with the title as the only missing field. I need an attempt after the crop result has arrived and before the title is set.

That attempt cannot rely on the error text, because the message from the first save may still be on the screen. Instead I record the ids of the member's own posts before the first save and compare them after each refusal. With the picture present and the title empty, the present test makes no statement at all. The new one requires that the screen is not finishing and that the list of ids equals `before`. A short `Screens.settle(2)` gives the form time to react before those checks.

For the successful save I keep `mine().first()`, because it also pins that the new post comes first. I add that its id is not in `before`, so an older post with the same title cannot stand in for it. Then I open the edit form on `news.id` and expect "Office move", the typed sentence and "North" in their fields.

Reading back through the edit form is a deliberate choice. The alternative is to assert on the model that `mine()` returns, but the only properties these lines use are the title, the image and the id. The form has a field for each value the member enters, and its ids are already used here. It also exercises the path a member takes when returning to a post. The server still has to supply the values, because the form belongs to a newly opened activity. That the form fills `etSubgroup` from the stored post is probably true, but it has to be confirmed by running the test.

The edit test splits into an image case and a video case. At present, a failure in the image half prevents the video half from running, and the two share no data. The video case needs a logged-in member before it adds its post through `DataManager`, since the request uses `ModelCacheSecurity.getUserId()`. It therefore opens the main screen first, as the combined test does.

In the video case I read `etVideoLink` and `etLink` into local values once the form has filled. I then choose "South", set the title to "Implant webinar recording" and save. A second form must show the new title, "South" and both links unchanged. Taking the links from the first form avoids repeating literals that the assertions just above already pin. I also check that no own post is still titled "Webinar recording", because a save that creates a second post instead of changing the first one would otherwise go unnoticed. Finally, the post screen must still show "Watch the implant webinar.", which the edit does not touch.

A separate case covers refusal on an existing post. Post "1" loads complete, and the image edit already saves it without picking a subgroup or a picture, so clearing `etTitle` leaves the title as the only missing field. The test also types "Registration has moved to June." into `etText`. After the error, a new form must still hold "Annual meeting registration is open" and "Register for the annual meeting before the end of the month.". The first form then gets a title, and its save must go through, which shows that a refusal does not leave the form unusable. The wait for the loaded title has to come before the field is cleared, otherwise a late answer could fill it again.

The reply test has a subtler problem. It types "Which one is free?" into `mentionsEditText`, taps send and waits until the screen shows that same text. The input field holds the text before anything is sent, so the wait is probably satisfied at once even if the send button does nothing. I want to wait for a shown `TextView` that is not an `EditText` and contains the text, which means the reply has its own row. A fresh screen on post "2" must then show it too. Waiting for the row first also makes it less likely that the fresh screen loads before the reply is stored.

The saved-post test already asks the server for `isSave`, so that check stays as it is. I add a second visit to post "1", which must show the saved label and the reply "See you there!". This covers a screen that stores the state correctly but always starts with the unsaved label.

Reading fields, waiting for a field, saving and finding an own post by title would otherwise be repeated in several tests, so they become small private helpers next to `mine()`. The waiting helper throws an `AssertionError` with both the expected and the actual text, because a bare timeout would not say which value was wrong. The saving helper waits for `isFinishing`. The add-news test already relies on that signal for a successful post, and I expect an edit to close its screen in the same way.

No existing assertion goes away, and the opening comment should mention the reading back, because it describes how the tests check results. One thing still has to be checked: several cases expect post "1" in its initial state, so the stub server must start each test with fresh data. The combined edit test already changes that post's title, so this is not a new dependency, but the renamed and added cases may run in a different order.

@@ -5,7 +5,8 @@
  * the screen, so it comes first in each test. After that, tap, touch, choose and scrollTo act on
  * views, and shows or Screens.waitFor wait for the result. tap and touch idle the main looper for
  * minutes of fake time before acting, so the app's guard against quick repeated taps lets each one
- * through.
+ * through. The tests that write posts and replies open a fresh screen on them afterwards, so that they
+ * check what the server hands back and not only what the writing screen still shows.
  */
 package me.fenveto.core_selsatra.kotlin.news
 
@@ -233,6 +234,10 @@
         // Reads the post back from the server, so the saved state is checked there and not only in
         // the button's label.
         assertTrue(DataManager().news.getViewNews("1").get().isSave)
+        // A later visit starts out with the saved state and still has the reply.
+        val again = open({ IntentNews.view(it, "1") })
+        again.shows(again.getString(R.string.news_btn_saved))
+        again.shows("See you there!")
     }
 
     @Test
@@ -245,6 +250,14 @@
         post.findViewById<EditText>(R.id.mentionsEditText).setText("Which one is free?")
         post.findViewById<View>(R.id.imButtonSend).tap()
         post.shows("Which one is free?")
+        // The input field held the same text before it was sent, so only a view other than an input
+        // counts as the reply's row.
+        Screens.waitFor {
+            Ui.find(post.window.decorView) { it is TextView && it !is EditText && it.isShown && it.text.contains("Which one is free?") } != null
+        }
+        val again = open({ IntentNews.view(it, "2") })
+        again.shows("Three new online courses")
+        again.shows("Which one is free?")
     }
 
     @Test
@@ -314,10 +327,13 @@
         val page = form.requireView()
         page.findViewById<EditText>(R.id.etSubgroup).choose("North")
         page.findViewById<EditText>(R.id.etText).setText("Our office moves to Main Street in May.")
+        // The ids of the posts there are now tell later whether a save has added one.
+        val before = mine().map { it.id }
         // The first save has no title and no picture, so the screen shows the required-field error
         // instead of closing.
         add.findViewById<View>(R.id.ivAction1).tap()
         add.shows(add.getString(R.string.common_error_required_field))
+        assertEquals(before, mine().map { it.id })
         // Writes a small PNG to the cache, which serves as the cropped picture below.
         val picture = File(add.cacheDir, "office.png").apply {
             outputStream().use { Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -325,18 +341,29 @@
         // Handing the form a crop result directly skips the picker and the cropper, so the form
         // takes the file's uri as its picture.
         form.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picture)))
+        // With the picture in place only the title is missing, and that alone holds the post back.
+        // The error of the first save may still be on the screen, so the posts are compared instead.
+        add.findViewById<View>(R.id.ivAction1).tap()
+        Screens.settle(2)
+        assertTrue(!add.isFinishing)
+        assertEquals(before, mine().map { it.id })
         page.findViewById<EditText>(R.id.etTitle).setText("Office move")
-        add.findViewById<View>(R.id.ivAction1).tap()
-        Screens.waitFor { add.isFinishing }
-        // The first of the member's own posts is taken to be the new one. Its image comes back as
-        // an https address, which shows it was uploaded.
+        page.save()
+        // The first of the member's own posts is the new one. Its image comes back as an https
+        // address, which shows it was uploaded.
         val news = mine().first()
+        assertTrue(news.id !in before)
         assertEquals("Office move", news.newsTitle)
         assertTrue(news.newsImage.startsWith("https://"))
-    }
-
-    @Test
-    fun editOwnImageAndVideoPostsFillsTheFormAndSaves() {
+        // The form opened on the new post has everything the member entered.
+        val again = form<FragmentUpdateNewsImage>(open({ IntentNews.updateNews(it, news.id) }))
+        again.holds(R.id.etTitle, "Office move")
+        again.holds(R.id.etText, "Our office moves to Main Street in May.")
+        again.holds(R.id.etSubgroup, "North")
+    }
+
+    @Test
+    fun editOwnImagePostFillsTheFormAndSaves() {
         val feed = open({ Intent(it, ActivityMain::class.java) })
         feed.shows("Annual meeting registration is open")
         // The post screen is kept, paused and stopped, so that its restart below shows whether it
@@ -349,10 +376,46 @@
         assertEquals("Register for the annual meeting before the end of the month.", image.findViewById<EditText>(R.id.etText).text.toString())
         assertEquals(View.VISIBLE, image.findViewById<View>(R.id.ivImage).visibility)
         image.findViewById<EditText>(R.id.etTitle).setText("Annual meeting: registration open")
-        (image.context as Activity).findViewById<View>(R.id.ivAction1).tap()
+        image.findViewById<EditText>(R.id.etText).setText("Registration closes at the end of the month.")
+        image.save()
         feed.shows("Annual meeting: registration open")
         post.restart().resume().get().shows("Annual meeting: registration open")
-
+        post.get().shows("Registration closes at the end of the month.")
+        // A fresh form has both changes, and the picture nobody touched is still there.
+        val saved = form<FragmentUpdateNewsImage>(open({ IntentNews.updateNews(it, "1") }))
+        saved.holds(R.id.etTitle, "Annual meeting: registration open")
+        saved.holds(R.id.etText, "Registration closes at the end of the month.")
+        assertEquals(View.VISIBLE, saved.findViewById<View>(R.id.ivImage).visibility)
+    }
+
+    @Test
+    fun editWithoutTitleIsRefusedUntilTheTitleIsBack() {
+        val page = form<FragmentUpdateNewsImage>(open({ IntentNews.updateNews(it, "1") }))
+        // The post has to be loaded before the title is cleared, or a late answer would fill the
+        // field again.
+        page.holds(R.id.etTitle, "Annual meeting registration is open")
+        val screen = page.context as Activity
+        page.findViewById<EditText>(R.id.etTitle).setText("")
+        page.findViewById<EditText>(R.id.etText).setText("Registration has moved to June.")
+        screen.findViewById<View>(R.id.ivAction1).tap()
+        screen.shows(screen.getString(R.string.common_error_required_field))
+        assertTrue(!screen.isFinishing)
+        // The text typed beside the missing title has not reached the server either.
+        val kept = form<FragmentUpdateNewsImage>(open({ IntentNews.updateNews(it, "1") }))
+        kept.holds(R.id.etTitle, "Annual meeting registration is open")
+        assertEquals("Register for the annual meeting before the end of the month.", kept.field(R.id.etText))
+        // The refused form stays usable: with a title it saves, the typed text included.
+        page.findViewById<EditText>(R.id.etTitle).setText("Annual meeting in June")
+        page.save()
+        val saved = form<FragmentUpdateNewsImage>(open({ IntentNews.updateNews(it, "1") }))
+        saved.holds(R.id.etTitle, "Annual meeting in June")
+        saved.holds(R.id.etText, "Registration has moved to June.")
+    }
+
+    @Test
+    fun editOwnVideoPostFillsTheFormAndSaves() {
+        // Logs the member in, whose id the video post below is added under.
+        open({ Intent(it, ActivityMain::class.java) })
         // Adds a video post through the API with the current time in seconds, so the video form
         // has a post of this member's to load.
         DataManager().news.updateNews(RequestUpdateNews("3", null, ModelCacheSecurity.getUserId(), "1", "https://vimeo.com/76979871", null,
@@ -361,7 +424,20 @@
         Screens.waitFor { video.findViewById<EditText>(R.id.etVideoLink).text.toString() == "https://vimeo.com/76979871" }
         assertEquals("Webinar recording", video.findViewById<EditText>(R.id.etTitle).text.toString())
         assertEquals("https://example.org/webinar", video.findViewById<EditText>(R.id.etLink).text.toString())
+        // Both links are left alone in the form, so they have to come back as they are now.
+        val videoLink = video.field(R.id.etVideoLink)
+        val link = video.field(R.id.etLink)
         video.findViewById<EditText>(R.id.etSubgroup).choose("South")
+        video.findViewById<EditText>(R.id.etTitle).setText("Implant webinar recording")
+        video.save()
+        val saved = form<FragmentUpdateNewsVideo>(open({ IntentNews.updateNews(it, own("Implant webinar recording").id) }))
+        saved.holds(R.id.etTitle, "Implant webinar recording")
+        saved.holds(R.id.etSubgroup, "South")
+        saved.holds(R.id.etVideoLink, videoLink)
+        saved.holds(R.id.etLink, link)
+        // A save that added a second post would have left the one with the old title behind.
+        assertTrue(mine().none { it.newsTitle == "Webinar recording" })
+        open({ IntentNews.view(it, own("Implant webinar recording").id) }).shows("Watch the implant webinar.")
     }
 
     /**
@@ -377,4 +453,29 @@
      * Fetches the logged-in member's own posts, first page, through the my_posts filter.
      */
     private fun mine() = DataManager().news.getListNews(hashMapOf("my_posts" to "1"), emptyList(), emptyList(), null, 1, false).get()
-}
+
+    /**
+     * Fetches the member's own post titled exactly [title], and fails when there is none.
+     */
+    private fun own(title: String) = mine().first { it.newsTitle == title }
+
+    /**
+     * Reads the text that the form's field [id] holds right now.
+     */
+    private fun View.field(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Waits until the form's field [id] holds exactly [text].
+     */
+    private fun View.holds(id: Int, text: String) = runCatching { Screens.waitFor { field(id) == text } }
+            .getOrElse { throw AssertionError("expected \"$text\" but the field holds \"${field(id)}\"") }
+
+    /**
+     * Taps the save action of the screen the form stands on and waits until that screen closes.
+     */
+    private fun View.save() {
+        val screen = context as Activity
+        screen.findViewById<View>(R.id.ivAction1).tap()
+        Screens.waitFor { screen.isFinishing }
+    }
+}
